The discount-card overview shows the wrong thing in the right-hand column of every row. The four rows (发行状态, 发行数量, 领取数量, 使用数量) display their position in the internal list: "1", "2", "4" and "5". A user reads these as the card's status and counts, which are false figures. Each row should have its own value, show a neutral placeholder while no value is known, and let the screen, or a screen built on it, fill in real values later. Divider rows must stay as they are.

The screen builds its rows from `listDatas`. There are seven entries: head entries at indexes 0, 3 and 6, and labelled rows at 1, 2, 4 and 5. `initItemView` walks the list by index. For each labelled row it inflates `new_item_discountlook`, sets the label, fills `tv_rightName` with `i + ""`, and then sets the icon. The right-hand column therefore shows the loop counter. The comment above that call even says so: "1" for 发行状态 and "5" for 使用数量.

That column is where a value belongs: an issue status, an issued count, a claimed count, a used count. Printing the list index there puts made-up numbers on a screen meant to report real figures. A manager who opens it sees "2" next to 发行数量 and "5" next to 使用数量 and has no reason to doubt them. The cause is plain. Nothing in the data model carries a right-hand value, so the index was used as filler and never replaced.

`MyListItem` lives in another package and is shared, so I won't add a field to it. Instead I keep a parallel `ArrayList<String> rightTexts` in this activity, indexed the same way as `listDatas`. The index is already the key the class uses: `itemView.setId(i)` ties a row view back to its `listDatas` entry. A second list with the same indexing fits that design and needs no new type. A map keyed by label would also work, but it would break if two rows ever shared a label, and it would add a second lookup scheme beside the id-based one.

The two lists must never drift apart. To guarantee that, `initItemDatas` stops calling `listDatas.add` directly and goes through two small helpers, `addHead` and `addRow(imageId, itemName)`. Each helper appends to both lists in one step. Heads get an empty string, which is never displayed because head entries inflate `item_mylisthead` and never touch `tv_rightName`. Rows get the placeholder "--", held in a private constant `EMPTY_VALUE`. The order of entries, their icons and labels stay exactly as now, so the comment about head positions at 0, 3 and 6 and rows at 1, 2, 4 and 5 remains true.

In `initItemView` the only change is that the right-hand text becomes `rightTexts.get(i)`, and the comment describing it is rewritten. The wrapper `LinearLayout`, the head inflation and `itemView.setId(i)` are untouched, and so is the comment that explains the id mapping. That comment now matters more.

With only a placeholder, the column would be honest but useless. So I add a package-visible `setRightText(int index, String text)`. It ignores indexes outside `listDatas` and indexes that point at a head entry. Otherwise it stores the value in `rightTexts`. It then uses `conTentView.findViewById(index)` to find the already-inflated row and updates its `tv_rightName`. A null or empty text falls back to "--", so a row never ends up blank in a way that looks like a missing layout. Because `setId(i)` gave each row view the id of its index, the lookup needs no extra bookkeeping. The wrappers keep the default no-id, and the head views and the container carry resource ids, so probably nothing else under `conTentView` answers to 1, 2, 4 or 5. I still want to confirm the head layout doesn't reuse small ids.

Why a setter on this class rather than filling values inside the empty `requestData1`/`responseData1` hooks? The hooks have no request wired up yet. Inventing a request would change what the screen talks to, which is out of scope. `DiscountLook3` extends this class, and a subclass or the eventual response handler is the natural caller. Package visibility matches the other hooks here, such as `requestData1`, and lets `DiscountLook3` in the same package use it.

Here is an example. Before the fix, opening the screen shows 发行状态 "1", 发行数量 "2", 领取数量 "4", 使用数量 "5". After it, all four show "--". If a subclass then calls `setRightText(2, "100")`, the 发行数量 row shows "100" and `rightTexts.get(2)` is "100". A call of `setRightText(3, "x")` changes nothing, because index 3 is a divider. A call of `setRightText(7, "x")` changes nothing, because 7 is past the end of the seven entries. A call of `setRightText(1, null)` puts 发行状态 back to "--".

There is one ordering edge. `setRightText` stores the value even if the row view doesn't exist yet, because `findViewById` would return null and the view update is skipped. That only matters if it is called between `initItemDatas` and `initItemView`. In that case the stored value is picked up when `initItemView` reads `rightTexts`, so the early call is not lost. Calling it before `onCreate` has built the lists would fail on the null list. That is the same contract the class already states: `initItemDatas` must run first.

The class header comment says the rows have "a right-hand text". It also says `initItemView` reads `listDatas`, which stops being the whole truth. I rewrite that sentence to say the right-hand value is a placeholder until set, and that `initItemView` reads both lists. The note about the empty network hooks stays, because those hooks are not touched.

Callers see two differences. The right-hand column no longer shows index numbers, and there is a new way to set a row's value. `DiscountLook3` subclasses this activity. It inherits the new behaviour and compiles unchanged, since no existing name or signature changes. `listDatas` keeps its type and contents, and `onClick` still only handles `btn_left`.

A test should pin down several things. After `onCreate`, each of the four row views, looked up by ids 1, 2, 4 and 5, has `tv_rightName` equal to "--". `setRightText` on a row index updates both the view and `rightTexts`. Null or empty input shows "--". Head and out-of-range indexes leave every row unchanged. It is also worth checking that `rightTexts.size()` equals `listDatas.size()` after `initItemDatas`, so that any later entry added without the helpers shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a static discount-card overview screen: onCreate sets the layout, wires the back button,
  * then fills listDatas and turns it into rows inside the layoutContent container. initItemDatas
- * must run before initItemView, which reads listDatas. Head entries become divider views; the
- * others become rows with an icon, a label and a right-hand text. The request, response and
- * message hooks inherited from BaseActivity are empty, so nothing is loaded from the network.
+ * must run before initItemView, which reads listDatas and rightTexts. Head entries become
+ * divider views; the others become rows with an icon, a label and a right-hand value that shows
+ * a placeholder until setRightText supplies one. The request, response and message hooks
+ * inherited from BaseActivity are empty, so nothing is loaded from the network.
  */
 package fenviria.vipmanager2;
 
@@ -30,7 +31,12 @@
 public class DiscountLook extends BaseActivity implements View.OnClickListener {
     LinearLayout conTentView;
     ArrayList<MyListItem> listDatas;
+    // Right-hand text for each entry, kept at the same index as listDatas; head entries hold "".
+    ArrayList<String> rightTexts;
     private View layout;
+
+    // Shown on the right of a row whose value is not known yet.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,28 @@
 
     private void initItemDatas() {
         listDatas = new ArrayList<MyListItem>();
+        rightTexts = new ArrayList<String>();
         // Head entries (true, 0, "") mark divider positions at indexes 0, 3 and 6; the four
         // labelled rows sit at 1, 2, 4 and 5.
+        addHead();
+        addRow(R.drawable.ic_bbcx_dhlp, "发行状态");
+        addRow(R.drawable.ic_bbcx_dhlp, "发行数量");
+        addHead();
+        addRow(R.drawable.ic_hyxq_czmx, "领取数量");
+        addRow(R.drawable.ic_hyxq_jck, "使用数量");
+        addHead();
+    }
+
+    // Appends a divider entry, keeping rightTexts aligned with listDatas.
+    private void addHead() {
         listDatas.add(new MyListItem(true, 0, ""));
-        listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_dhlp, "发行状态"));
-        listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_dhlp, "发行数量"));
-        listDatas.add(new MyListItem(true, 0, ""));
-        listDatas.add(new MyListItem(false, R.drawable.ic_hyxq_czmx, "领取数量"));
-        listDatas.add(new MyListItem(false, R.drawable.ic_hyxq_jck, "使用数量"));
-        listDatas.add(new MyListItem(true, 0, ""));
+        rightTexts.add("");
+    }
+
+    // Appends a labelled row whose right-hand value starts as the placeholder.
+    private void addRow(int imageId, String itemName) {
+        listDatas.add(new MyListItem(false, imageId, itemName));
+        rightTexts.add(EMPTY_VALUE);
     }
 
 
@@ -83,9 +102,8 @@
                 tv_itemName.setText(listItem.itemName);
                 //设置右侧变化的字符
                 TextView tv_rightName = (TextView) itemView.findViewById(R.id.tv_rightName);
-                // The right-hand text is the row's index in listDatas, e.g. "1" for 发行状态 and "5"
-                // for 使用数量.
-                tv_rightName.setText(i + "");
+                // The right-hand text is the row's own value from rightTexts, "--" until one is set.
+                tv_rightName.setText(rightTexts.get(i));
                 ImageView iv_imageID = (ImageView) itemView.findViewById(R.id.iv_imageID);
                 iv_imageID.setImageResource(listItem.imageId);
                 // The view id is set to the same index, so a row view maps back to its listDatas
@@ -93,6 +111,25 @@
                 itemView.setId(i);
                 headView.addView(itemView);
             }
+        }
+    }
+
+
+    /**
+     * Sets the right-hand value of the row at listDatas index {@code index}. Head entries and
+     * indexes outside listDatas are ignored; a null or empty text shows the placeholder.
+     */
+    void setRightText(int index, String text) {
+        if (index < 0 || index >= listDatas.size() || listDatas.get(index).isHead) {
+            return;
+        }
+        String value = (text == null || text.length() == 0) ? EMPTY_VALUE : text;
+        rightTexts.set(index, value);
+        // Row views carry their listDatas index as id, see initItemView.
+        View itemView = conTentView.findViewById(index);
+        if (itemView != null) {
+            TextView tv_rightName = (TextView) itemView.findViewById(R.id.tv_rightName);
+            tv_rightName.setText(value);
         }
     }
 
